Tapping the cache row in settings wipes the cache at once. There is no confirmation, so one accidental tap throws away everything cached and stops the player. Nothing stops a second clear while the first is still running, and each tap releases the preloads and broadcasts a player release again.

Clearing the cache should become a deliberate action. The user confirms first, and the prompt shows the size that will be freed. Taps during a running clear are ignored. The logout confirmation should keep looking and behaving exactly as it does now.

Today the cache row's click handler does only two things. If storage permission is missing, it asks for WRITE_EXTERNAL_STORAGE with request code 10013. Otherwise it calls clearCache straight away. That method asks the presenter to clear the cache, releases the PreloadManager and posts ACTION_PLAYER_RELEASE. All of this happens on a single tap, with no chance to back out. Other listeners presumably stop playback when they get that event, so a stray tap on the settings screen has effects well beyond it.

There is also nothing to mark that a clear is in progress. With permission already granted, two quick taps call clearCache twice. That means two presenter clears, two preload releases and two ACTION_PLAYER_RELEASE posts. The only signal that a clear finished is the onCacheCleared callback, and today it just shows the success toast.

The screen already has a confirmation pattern: the logout dialog. It is a BdListDialog that slides from bottom to top, sits at the bottom of the window with centred content, and offers one "sure" item at position 0 plus a cancel button. It is built lazily on first use and then reused. The cache confirmation should look the same so both prompts on this screen feel consistent.

I will not copy the whole logout builder a second time. Instead I will pull the dialog setup into one private helper that takes a title and a Runnable. The helper builds the dialog, wires position 0 to dismiss and then run the action, wires the cancel button to dismiss, and calls create. Logout then passes the logout string as title and an action that logs out, posts ACTION_LOGOUT and finishes. The call order stays as it is now: setItems, then setTitle, then setCancelButton, then create. The helper only skips setTitle when the title is null or empty, and the logout title is never empty. The lambda that receives the dialog cannot share a name with the local dialog variable in the helper, so the local gets a different name.

The cache prompt needs a title, and the only cache-related text I have is the size the presenter reports through showCacheSize. That is exactly what the user should see before confirming, so I will keep the last reported size in a field and use it as the title. Until the presenter has reported a size, the field is null and the dialog has no title; it still offers the "sure" item and cancel. I will not go through the view and read mCacheTextView's text. The field holds the same value without depending on the view.

Because the dialog is built once and reused, its title would go stale after the size changes, for example after a clear. I don't want to rely on setTitle working after create. So showCacheSize compares the new size with the stored one and, when they differ, drops the cached dialog. The next tap then rebuilds it with the current size. If the same size is reported again, the existing dialog is kept.

Permission handling moves behind the confirmation. The click handler now only checks whether a clear is running or the presenter is missing, and if not, shows the dialog. Confirming calls a new private method that holds the old permission logic: request WRITE_EXTERNAL_STORAGE with code 10013 when permission is missing, otherwise clear. onPermissionResult is untouched and still calls clearCache only for code 10013 when every permission is granted. The comment that explained code 10013 moves with the logic it describes.

For the in-progress guard, a boolean is set to true inside clearCache before the presenter is called, and reset in onCacheCleared. Setting it before the call matters. If the presenter happens to report completion synchronously, the reset comes after the set and the flag ends up false. clearCache itself also refuses to start while the flag is true. That covers a permission result arriving while a clear started elsewhere, not only repeated row taps.

One risk: if the presenter never calls onCacheCleared when a clear fails, the flag stays true and the row stops responding until the screen is recreated. Whether CachePresenterImpl always reports back still has to be checked. I am not adding a timeout on a guess. The flag lives only as long as this activity instance, so leaving and reopening settings resets it.

The click handler also returns early when settingPresenter is null. That only happens when onCreate finished early for missing extras and the activity is already finishing. Today that path could still start a permission request that can never lead to a clear, because clearCache ignores a null presenter. Returning early is the more honest behaviour.

First example, permission already granted. Today one tap calls the presenter's clearCache, releases preloads and posts ACTION_PLAYER_RELEASE immediately, and a second quick tap does all of it again. With the new code, the first tap shows a dialog titled with the last reported size, say "35.2M". Nothing is cleared until "sure" is chosen. Cancel just dismisses the dialog. After confirming, the clear starts and the flag is set. A tap before onCacheCleared arrives is ignored. After the success toast, the next tap shows a fresh dialog, titled with the new size if the presenter has reported one.

Second example, permission missing. Today a tap goes straight to the permission request, and granting it clears the cache. Now the tap shows the confirmation first. Choosing "sure" triggers the same request with code 10013, and granting it clears exactly as before. Cancelling the dialog means no permission prompt at all, which is better than asking for storage access the user turns out not to need.

Logout behaves the same for the user. The dialog is built once, titled with the logout string, shows the "sure" item and the cancel button, and confirming logs out, posts ACTION_LOGOUT and finishes. The javadoc on showLogoutDialog and the class header comment both get updated: the header should say that clearing the cache needs confirmation as well as permission.

A test should pin down several things. A tap on the cache row must not clear anything until the dialog item is chosen. A second tap while clearing must neither open the dialog nor clear. onCacheCleared must re-enable the row. A changed size from showCacheSize must produce a new dialog on the next tap. The existing logout path must still log out and finish. Nothing a caller binds to changes: onCacheClick, onLogoutClick and the other click handlers keep their names and signatures, so the view binding keeps working.

@@ -3,8 +3,9 @@
  * and builds a CachePresenterImpl with it, which reports cache size and cache clearing back
  * through the CacheView methods. It also reads an optional video-warmer flag, society data and a
  * society change time, then builds the feature-switch rows, the society entry and the account row.
- * Clicks open other screens by URI, check for updates, clear the cache once storage permission is
- * granted, or confirm logout. Event-bus receivers store profile changes locally and mark the
+ * Clicks open other screens by URI, check for updates, clear the cache once the user confirms it
+ * and storage permission is granted, or confirm logout. Event-bus receivers store profile changes
+ * locally and mark the
  * society as left, and onDestroy detaches the presenter.
  */
 package com.baidu.nani.setting;
@@ -97,6 +98,23 @@
     private BdListDialog logoutDialog;
 
     /**
+     * Confirmation shown before the cache is cleared; dropped whenever a different cache size is
+     * reported, so the next tap rebuilds it with the size that will be freed as its title.
+     */
+    private BdListDialog clearCacheDialog;
+
+    /**
+     * Last size reported through showCacheSize, or null before the presenter reports one.
+     */
+    private String lastCacheSize;
+
+    /**
+     * True from the moment a clear starts until onCacheCleared, so repeated taps do not release
+     * the preloads and post ACTION_PLAYER_RELEASE again.
+     */
+    private boolean isClearingCache;
+
+    /**
      * When false, rows whose URL contains "/n/ndesign-view" are skipped.
      */
     private boolean isVideoWarmer;
@@ -257,6 +275,21 @@
 
     @OnClick(R.id.layout_setting_cache)
     public void onCacheClick(View v) {
+        // Taps while a clear is running are ignored; otherwise the user has to confirm first.
+        if (isClearingCache || settingPresenter == null) {
+            return;
+        }
+        showClearCacheDialog();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = createConfirmDialog(lastCacheSize, this::requestClearCache);
+        }
+        clearCacheDialog.show();
+    }
+
+    private void requestClearCache() {
         // Without storage permission, WRITE_EXTERNAL_STORAGE is requested with code 10013, and
         // onPermissionResult clears the cache only for that code when all permissions are granted.
         if (!PermissionUtil.hasStoragePermission(NaniApplication2.getInstance())) {
@@ -271,8 +304,11 @@
 
     private void clearCache() {
         // After the presenter clears the cache, preloads are released and ACTION_PLAYER_RELEASE is
-        // posted to event-bus listeners; none of this runs without a presenter.
-        if (settingPresenter != null) {
+        // posted to event-bus listeners; none of this runs without a presenter or while a clear is
+        // already running. The flag is set before the presenter call so a synchronous
+        // onCacheCleared still resets it.
+        if (settingPresenter != null && !isClearingCache) {
+            isClearingCache = true;
             settingPresenter.clearCache();
             PreloadManager.getInstance().release();
             TbEvent.post(Envelope.obtain(ActionCode.ACTION_PLAYER_RELEASE));
@@ -299,10 +335,17 @@
     @Override
     public void showCacheSize(String cacheSize) {
         mCacheTextView.setText(cacheSize);
+        // A different size makes the confirmation title stale, so the dialog is rebuilt on the
+        // next tap.
+        if (cacheSize == null ? lastCacheSize != null : !cacheSize.equals(lastCacheSize)) {
+            clearCacheDialog = null;
+        }
+        lastCacheSize = cacheSize;
     }
 
     @Override
     public void onCacheCleared() {
+        isClearingCache = false;
         showToast(R.string.cache_clear_success);
     }
 
@@ -315,31 +358,44 @@
     }
 
     /**
-     * The dialog is built on the first call and reused; its only item, at position 0, logs out,
-     * posts ACTION_LOGOUT and finishes, while Cancel just dismisses it.
+     * The dialog is built on the first call and reused; confirming logs out, posts ACTION_LOGOUT
+     * and finishes, while Cancel just dismisses it.
      */
     private void showLogoutDialog() {
         if (logoutDialog == null) {
-            String[] items = new String[1];
-            items[0] = ResourceUtil.getString(R.string.sure);
-            logoutDialog = new BdListDialog(this);
-            logoutDialog.setAnimation(BdListDialog.DialogAnimation.BOTTOM_TO_TOP);
-            logoutDialog.setContentGravity(Gravity.CENTER);
-            logoutDialog.setWindowGravity(Gravity.BOTTOM);
-            logoutDialog.setItems(
-                    items, (dialog, position, view) -> {
-                        dialog.dismiss();
-                        if (position == 0) {
-                            LoginManager.getInstance().logout();
-                            TbEvent.post(Envelope.obtain(ActionCode.ACTION_LOGOUT));
-                            finish();
-                        }
-                    });
-            logoutDialog.setTitle(ResourceUtil.getString(R.string.logout));
-            logoutDialog.setCancelButton(true, ResourceUtil.getString(R.string.cancel), (dialog) -> dialog.dismiss());
-            logoutDialog.create();
+            logoutDialog = createConfirmDialog(ResourceUtil.getString(R.string.logout), () -> {
+                LoginManager.getInstance().logout();
+                TbEvent.post(Envelope.obtain(ActionCode.ACTION_LOGOUT));
+                finish();
+            });
         }
         logoutDialog.show();
+    }
+
+    /**
+     * Builds a bottom confirmation dialog whose only item, at position 0, dismisses it and runs
+     * onConfirm, while Cancel just dismisses it. The title is left out when null or empty.
+     */
+    private BdListDialog createConfirmDialog(String title, Runnable onConfirm) {
+        String[] items = new String[1];
+        items[0] = ResourceUtil.getString(R.string.sure);
+        BdListDialog confirmDialog = new BdListDialog(this);
+        confirmDialog.setAnimation(BdListDialog.DialogAnimation.BOTTOM_TO_TOP);
+        confirmDialog.setContentGravity(Gravity.CENTER);
+        confirmDialog.setWindowGravity(Gravity.BOTTOM);
+        confirmDialog.setItems(
+                items, (dialog, position, view) -> {
+                    dialog.dismiss();
+                    if (position == 0) {
+                        onConfirm.run();
+                    }
+                });
+        if (title != null && !title.isEmpty()) {
+            confirmDialog.setTitle(title);
+        }
+        confirmDialog.setCancelButton(true, ResourceUtil.getString(R.string.cancel), (dialog) -> dialog.dismiss());
+        confirmDialog.create();
+        return confirmDialog;
     }
 
     @Receiver(action = ActionCode.ACTION_INFO_CHANGE, priority = Priority.Normal, thread = ThreadModel.Main)
